The order record keeps payTime only as compact yyyyMMddHHmmss text. Code that needs to compare, sort or reformat pay times has to parse that text itself. The record should offer its pay time as a real date, with no result when the text is missing or malformed.

The payTime field holds a raw string that the field comment describes as yyyyMMddHHmmss. Its getter and setter only pass that string through. Callers that want an actual point in time must work out the format themselves. The printer utilities probably go through a date helper to turn it into display text. A caller that wants to compare two orders' times, or check how old a payment is, gets no help from the record itself.

I want a small method on the record that parses payTime with the documented pattern and returns a java.util.Date, or null when the string is null or does not match. I name it parsePayTime rather than getPayTimeDate. A get or is prefix would make bean and JSON tools treat it as an extra property. This class is serialized and filled from gateway responses, so it should not gain a new apparent field. The stored string stays the single source of truth. The serialized form and the existing payTime accessors stay as they are.

Parsing has to be strict. SimpleDateFormat is lenient by default and happily rolls "20240230120000" into March. It also parses a valid prefix and ignores trailing characters. So I turn leniency off and require exactly 14 characters before parsing, and a ParseException maps to null. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. Three java.text and java.util imports plus Locale are needed. The result is in the device's default time zone, which matches how the printed time is probably produced.

Some examples. Today "20240301123045" can only be read back as that same string. With the new method it yields the Date for 1 March 2024 12:30:45 local time. A dash-separated "2024-03-01 12:30:45" is 19 characters, so it returns null instead of a wrong date. Null, an empty string and "20240230120000" also give null. A test should cover a valid value and each of those four rejections.

@@ -4,6 +4,11 @@
  * Serializable. The extra printAgin flag marks a reprint.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单：网关 pay、pay/query 和 bill 的 orderDetails 返回的字段，金额单位为元
@@ -94,6 +99,23 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Parses payTime (yyyyMMddHHmmss) strictly in the default time zone; returns null when it is
+     * missing or malformed. Not named as a getter so bean tools do not see an extra property.
+     */
+    public Date parsePayTime() {
+        if (payTime == null || payTime.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(payTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
